Resolving the project ID of a link endpoint is far too expensive when the endpoint's target view lies outside the project it is seen from. Every view not met before makes the lookup read the accessible views of the current project again, and then those of the other projects from the start of the list, even though earlier lookups have already gone through them. With many cross-project links this repeats the same reads over and over. Lookups should reuse what earlier ones learned, and the common same-view case should be cheap. The IDs returned must not change, including for views created later.

The lookup in getProjectID(LinkEndpoint) has two parts with very different costs. The cheap part stores the endpoint's own view in m_projectIDs and then asks that table for the view the endpoint names. The expensive part runs when the table has no answer: it calls getAccessibleViews on the current project, saves every view, looks again, and then does the same for each other project on the server until the view turns up.

The weakness is that the expensive part has no memory of which projects it has already been through. The views it saves stay in m_projectIDs, so a second lookup of the same view is a hit. But a lookup of a different, still unknown view starts over with the current project and walks the project list from index 0. If a project's views were saved a moment ago and the wanted view is not among them, reading that project again is very unlikely to help, yet it always comes first.

Take a server whose projects are 10, 11, 12 and 13 in that order, with the endpoint's own view in project 10. A first endpoint names view 30, which lives in project 12. Today that reads projects 10, 11 and 12, three calls to getAccessibleViews. A second endpoint names view 41 in project 13, and today that reads 10, 11, 12 and 13, four calls, of which only the last tells us anything new. getAccessibleViews probably involves the server or at least builds an array each time, so this is where the time goes.

So I want the collection to remember, per server, which projects have had all their accessible views saved. A miss then reads the projects it has never read, current project first, and sets the others aside. In the example the first lookup still costs three reads, because nothing is known yet, but the second finds 10, 11 and 12 marked and reads only 13. That is one call instead of four, and view 41 still resolves to 13.

The tempting shortcut is to stop there and return -1 once every project is marked. I don't want that, because it changes results. Today a view created after its project was first read is still found, since a miss reads everything again. To keep that, the projects set aside are read again after the unread ones have failed, with the current project at the head of that queue. If view 50 appears in project 11 after all four projects are marked, the lookup reads 10 and then 11 and returns 11, the same two reads as today.

This ordering has one cost that I accept. If view 50 appears in project 11 while some project 14 is still unread, the new order reads 14 first, then 10 and 11, so three reads where today there are two. That can happen only while unread projects remain, and each such detour marks the project it reads, so the extra work is bounded by the number of projects. The repeated work it replaces has no such bound.

For the same reason I leave the unresolvable case alone. A view that no project offers, say 99 on the same server, reads all four projects today and returns -1, and it will still do both. Remembering the failure would be quick, but a view that later becomes accessible would then be reported as unknown for the life of the collection. Each project is still read at most once within a single call, because only projects marked before the call began go into the second round.

The order in which projects are searched can matter only if one view ID is offered by two projects of the same server. A view has a single project, and the present table already relies on that by holding one project ID per view key, so I treat the order as free to change. The same fact lets me save a project's views under that project's own ID instead of asking each view for its project. Strictly, that assumes a view returned by getAccessibleViews reports the project it was asked of, which is almost certainly so but worth confirming in a test.

That also trims the inner loop. At present every view in a scan goes through saveProjectID, which fetches the server, its repository ID, the view's project and that project's ID, and then allocates a key and an Integer. With the whole project in hand, the server GUID and the Integer are the same for all its views, so they can be obtained once and only the key remains per view. This helps the very first scan too, which matters because an adapter without a collection creates a fresh LinkToTraceCollection just to call getProjectID, and that one always starts empty.

The hit path deserves a smaller cleanup. When the endpoint names its own view, say view 5 seen from view 5 in project 10, today's code builds two equal keys, fetches the repository ID twice, allocates an Integer, writes the table and reads back what it has just written. The answer is simply the ID of view.getProject(), so the method can record the view and return 10 directly, with one key and one lookup once the view is known. When the endpoint names another view, a second key is needed, but it can take the GUID from the first. That is why the key needs a constructor that takes a GUID instead of a Server.

I still record the endpoint's own view on every call and do not skip it on a hit. Another endpoint may later name that view from elsewhere, and it might not be among the accessible views of any project, so dropping the record could turn an answer into -1. What can go is the redundant write: saving compares the stored ID with the current one and writes only when the ID is missing or different. A view whose project ID did change would still be refreshed, as it is now. saveProjectID(View) keeps its signature, since the adapter calls it for child views.

The record of read projects has to be separated by server, for the same reason the view key contains the repository ID: project 10 on one server says nothing about project 10 on another. I prefer a table from GUID to a table of project IDs over stretching ViewKey to cover projects, because a key class named for views should hold view IDs. Hashtable fits the surrounding style and keeps single operations safe between threads. Creating the inner table is a check followed by a put, so that step needs a lock of its own, otherwise two threads could each fill a different table and one would be lost.

A project must be marked only after all its views are saved. If getAccessibleViews throws, the exception leaves the method as it does now and the project stays unmarked, so the next lookup treats it as unread. Marking it first would push a project we know nothing about to the back of the queue.

A test should count calls to getAccessibleViews per project, since the returned IDs alone cannot show the improvement. It should pin the sequence above: views 30 and then 41 give 12 and 13 with three reads and then one. It should also check that an endpoint naming its own view triggers no read, that a view added to an already read project is still found, that an unknown view gives -1 with each project read exactly once in that call, and that equal project IDs on two servers do not hide each other.

@@ -11,7 +11,13 @@
 public class LinkToTraceCollection extends TraceCollection {
     private final Vector m_listeners = new Vector();
 
+    /** Project IDs, keyed by the ViewKey of a view of the project. */
     private Hashtable m_projectIDs = new Hashtable();
+    /**
+     * The IDs of the projects whose accessible views have all been saved in m_projectIDs, as one
+     * Hashtable per server, keyed by the server's repository ID.
+     */
+    private Hashtable m_readProjects = new Hashtable();
     private LinkCache m_impl;
 
     // CONSTRUCTORS -----------------------------------------------------------
@@ -166,22 +172,37 @@
 
     // INTERNALS --------------------------------------------------------------
     /**
-     * Resolve the project ID of the endpoint's view, searching the views of
-     * the current project first and then those of the other projects.
+     * Resolve the project ID of the endpoint's view. Projects whose views have
+     * not been read yet are searched first, starting with the current project.
+     * Projects read by an earlier call are read again only if that fails, so
+     * that views created in the meantime are still found.
      */
     int getProjectID(LinkEndpoint endpoint) {
         View view = endpoint.getView();
-        saveProjectID(view);
-        ViewKey viewKey = new ViewKey(view.getServer(), endpoint.getViewID());
+        Project project = view.getProject();
+        int ownProjectID = project.getID();
+        ViewKey ownKey = new ViewKey(view);
+        saveProjectID(ownKey, ownProjectID);
+        int viewID = endpoint.getViewID();
+        if (viewID == ownKey.m_viewID) {
+            return ownProjectID;
+        }
+
+        ViewKey viewKey = new ViewKey(ownKey.m_serverGUID, viewID);
         int projectID = getProjectID(viewKey);
         if (projectID != -1) {
             return projectID;
         }
         
-        Project project = view.getProject();
-        View[] views = project.getAccessibleViews();
-        for (int i=0; i<views.length; ++i) {
-            saveProjectID(views[i]);
+        Hashtable readProjects = getReadProjects(viewKey.m_serverGUID);
+        // The projects that were read before this call. Their views are already in the cache, so
+        // reading them again is the last resort.
+        Vector readBefore = new Vector();
+        if (readProjects.containsKey(new Integer(ownProjectID))) {
+            readBefore.addElement(project);
+        }
+        else {
+            saveProjectIDs(project, viewKey.m_serverGUID);
         }
         projectID = getProjectID(viewKey);
         if (projectID != -1) {
@@ -190,14 +211,25 @@
         
         Project[] projects = project.getServer().getProjects();
         for (int i=0; i<projects.length; ++i) {
-            // The current project's views were already saved above, so it is skipped here. The
-            // lookup below still runs for it, which only repeats the earlier miss.
-            if (projects[i].getID() != project.getID()) {
-                views = projects[i].getAccessibleViews();
-                for (int j=0; j<views.length; ++j) {
-                    saveProjectID(views[j]);
-                }
+            // The current project was either read or set aside above, so it is skipped here.
+            int otherProjectID = projects[i].getID();
+            if (otherProjectID == ownProjectID) {
+                continue;
             }
+            if (readProjects.containsKey(new Integer(otherProjectID))) {
+                readBefore.addElement(projects[i]);
+                continue;
+            }
+            saveProjectIDs(projects[i], viewKey.m_serverGUID);
+            projectID = getProjectID(viewKey);
+            if (projectID != -1) {
+                return projectID;
+            }
+        }
+
+        // No unread project has the view, so it may have been created since its project was read.
+        for (Enumeration e = readBefore.elements(); e.hasMoreElements();) {
+            saveProjectIDs((Project)e.nextElement(), viewKey.m_serverGUID);
             projectID = getProjectID(viewKey);
             if (projectID != -1) {
                 return projectID;
@@ -221,7 +253,39 @@
     }
 
     void saveProjectID(View view) {
-        m_projectIDs.put(new ViewKey(view), new Integer(view.getProject().getID()));
+        saveProjectID(new ViewKey(view), view.getProject().getID());
+    }
+
+    /** Save the project ID of a view, writing only if the stored ID is missing or different. */
+    private void saveProjectID(ViewKey viewKey, int projectID) {
+        if (getProjectID(viewKey) != projectID) {
+            m_projectIDs.put(viewKey, new Integer(projectID));
+        }
+    }
+
+    /**
+     * Read all accessible views of the project and save its ID for each of them. The project is
+     * marked as read only after every view has been saved.
+     */
+    private void saveProjectIDs(Project project, GUID serverGUID) {
+        Integer projectID = new Integer(project.getID());
+        View[] views = project.getAccessibleViews();
+        for (int i=0; i<views.length; ++i) {
+            m_projectIDs.put(new ViewKey(serverGUID, views[i].getID()), projectID);
+        }
+        getReadProjects(serverGUID).put(projectID, projectID);
+    }
+
+    /** Return the table of read project IDs of the specified server, creating it if necessary. */
+    private Hashtable getReadProjects(GUID serverGUID) {
+        synchronized (m_readProjects) {
+            Hashtable readProjects = (Hashtable)m_readProjects.get(serverGUID);
+            if (readProjects == null) {
+                readProjects = new Hashtable();
+                m_readProjects.put(serverGUID, readProjects);
+            }
+            return readProjects;
+        }
     }
 
     private int getProjectID(ViewKey viewKey) {
@@ -264,12 +328,12 @@
         private final GUID m_serverGUID;
         
         public ViewKey(View view) {
-            this(view.getServer(), view.getID());
-        }
-        
-        public ViewKey(Server server, int viewID) {
+            this(view.getServer().getRepositoryID(), view.getID());
+        }
+        
+        public ViewKey(GUID serverGUID, int viewID) {
             m_viewID = viewID;
-            m_serverGUID = server.getRepositoryID();
+            m_serverGUID = serverGUID;
         }
         
         public boolean equals(Object obj) {
